The student bean is harder to read than it should be. The flag for picking students shares the name isChecked with its getter and with the setter's parameter, and it is given a default that Java supplies anyway. The Parcel code puts `this.` before every field although nothing there shadows one, and casts two byte literals separately. Please tidy this into plain, conventional Java, so that a qualifier signals a real name clash and read and write order are easy to compare. Callers, the JSON names and the Parcel contents must stay exactly as they are.

The name isChecked currently does three jobs in this class. It is the private boolean field, the public method that returns it, and the parameter of setChecked. Inside the setter the statement reads `this.isChecked = isChecked`, which is correct but makes the reader work out which is which. The usual Java convention keeps the `is` prefix for the accessor and gives the field the bare property name, so I want the field to be called checked and the method to keep its name.

The second awkwardness is in the Parcel code. Both writeToParcel and the constructor taking a Parcel put `this.` in front of all eight fields. Their parameters are called dest, flags and in, and none of those hides a field, so the qualifier carries no information. It also lengthens two lists whose whole point is that a maintainer can hold them side by side. In the setter, by contrast, `this.` is needed because the parameter has the same name as the field, and I want that to be the only reason it appears in the places I touch.

Two smaller things belong to the same cleanup. The flag is declared with `= false`, while status, recordStatus and correctRate just above it rely on Java's defaults; false is the default for a boolean field, so the initializer says nothing. And the flag is written as `this.isChecked ? (byte) 1 : (byte) 0`, with a cast on each branch. Casting the whole conditional once, `(byte) (checked ? 1 : 0)`, gives the same byte and reads as a single conversion.

The rename is the one part that is not purely cosmetic, because Gson derives JSON names from field names. The header comment says that an instance built with excludeFieldsWithoutExposeAnnotation writes only userId, userName and className, so that output never contains the flag. A Gson instance without that setting, however, handles every ordinary field, this one included, and would start using the key checked instead of isChecked. Whether the program feeds this bean through such an instance still has to be checked, but I do not want correctness to depend on the answer.

So the renamed field gets @SerializedName("isChecked"). That annotation comes from the same Gson package as Expose, which the class already imports, so it costs one import and no new dependency. It does not make the field exposed: an instance that demands @Expose still skips it, and the homework payload keeps its three fields. I considered leaving the field name alone and only removing the qualifiers, but then the setter would keep its three-way name clash, or its parameter would need some contrived name merely to avoid the clash.

An example shows what the annotation protects. Take the input `{"isChecked":true}` read by a plain Gson instance. Under the present lines the key matches the field name, and isChecked() returns true. Under the new lines the annotation maps that key to checked, and isChecked() again returns true. With the rename alone, the key would match nothing, the field would keep its default, and the getter would quietly return false. That failure would raise no exception, which is why I also want a short comment beside the field.

On the Parcel side, a selected student writes the byte 1 as the last value today and still writes 1 afterwards; an unselected one writes 0 in both cases. The reader keeps its test `in.readByte() != 0`, so any nonzero byte still means true. I thought about switching to writeInt and readInt, which would avoid the cast altogether, but that changes what goes into the Parcel for very little gain. The existing comment about the single byte therefore stays true and stays in place.

The order of the values matters more than anything else in those two methods, since a Parcel is read purely by position. The present order is userId, userName, className, logoUrl, status, recordStatus, correctRate and then the flag, identical on both sides, and I keep it. Because three of the values are ints and three are strings, swapping two neighbours of one type would go unnoticed by the compiler. A brief comment in writeToParcel stating that the constructor reads in the same order is worth having now that the lists are short enough to compare at a glance.

Callers should notice nothing. The adapter in which a teacher chooses students toggles the flag with `studentBean.setChecked(!studentBean.isChecked())`, and both signatures stay the same apart from a parameter name, which Java callers never refer to. ClassInfoBean and HomeworkStateBean hold students in lists, and ClassInfoBean restores its list through HKStudentBean.CREATOR, which goes on receiving the same sequence of values. The field is private, so no other class can refer to it by its old name in ordinary code.

The header comment needs attention too, since it speaks of an isChecked flag. I would call it a checked flag there and add that a Gson instance without the exclusion setting uses the JSON name isChecked. Otherwise someone may later take the annotation for a leftover and delete it. The remarks about the three exposed fields and about the Parcel carrying everything remain accurate.

A test should pin the two outside representations rather than the internal naming. One case fills a bean from JSON with distinct values, including `"isChecked":true`, passes it through a Parcel and compares every value that has a getter; distinct ints for userId, status and recordStatus would expose an accidental swap. Another serializes a checked bean with a plain Gson instance and expects the key isChecked, then with one that excludes unexposed fields and expects the flag to be absent. A final check that setChecked(false) after setChecked(true) makes the getter return false covers the setter.

@@ -1,8 +1,9 @@
 /*
- * Holds a student of a class with avatar, status, record state and correct rate, plus an isChecked
+ * Holds a student of a class with avatar, status, record state and correct rate, plus a checked
  * flag for picking students. Only userId, userName and className carry @Expose, so a Gson instance
- * built with excludeFieldsWithoutExposeAnnotation writes just those three. The Parcel, on the
- * other hand, carries every field, the flag included.
+ * built with excludeFieldsWithoutExposeAnnotation writes just those three. A Gson instance without
+ * that setting also handles the flag, under the JSON name isChecked. The Parcel carries every
+ * field, the flag included.
  */
 package com.cyrevel.wisdom.bean;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.SerializedName;
 
 /**
  * A student of a class, with the state of the student's record for a task. userId, userName
@@ -26,7 +28,10 @@
     private int status;
     private int recordStatus;
     private double correctRate;
-    private boolean isChecked = false;
+    // Gson takes JSON names from field names, so the annotation keeps the name isChecked for
+    // this one.
+    @SerializedName("isChecked")
+    private boolean checked;
 
     public HKStudentBean() {
     }
@@ -60,11 +65,11 @@
     }
 
     public boolean isChecked() {
-        return isChecked;
+        return checked;
     }
 
-    public void setChecked(boolean isChecked) {
-        this.isChecked = isChecked;
+    public void setChecked(boolean checked) {
+        this.checked = checked;
     }
 
     @Override
@@ -74,27 +79,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.userId);
-        dest.writeString(this.userName);
-        dest.writeString(this.className);
-        dest.writeString(this.logoUrl);
-        dest.writeInt(this.status);
-        dest.writeInt(this.recordStatus);
-        dest.writeDouble(this.correctRate);
+        // A Parcel is read by position, so the constructor below must read the fields in the
+        // same order as they are written here.
+        dest.writeInt(userId);
+        dest.writeString(userName);
+        dest.writeString(className);
+        dest.writeString(logoUrl);
+        dest.writeInt(status);
+        dest.writeInt(recordStatus);
+        dest.writeDouble(correctRate);
         // The flag goes as one byte, 1 for true and 0 for false. The constructor treats any
         // nonzero byte as true.
-        dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
+        dest.writeByte((byte) (checked ? 1 : 0));
     }
 
     protected HKStudentBean(Parcel in) {
-        this.userId = in.readInt();
-        this.userName = in.readString();
-        this.className = in.readString();
-        this.logoUrl = in.readString();
-        this.status = in.readInt();
-        this.recordStatus = in.readInt();
-        this.correctRate = in.readDouble();
-        this.isChecked = in.readByte() != 0;
+        userId = in.readInt();
+        userName = in.readString();
+        className = in.readString();
+        logoUrl = in.readString();
+        status = in.readInt();
+        recordStatus = in.readInt();
+        correctRate = in.readDouble();
+        checked = in.readByte() != 0;
     }
 
     public static final Creator<HKStudentBean> CREATOR = new Creator<HKStudentBean>() {
